On the recipe screen, the link to the recipe page can only be copied. Anyone who wants to read the page has to leave the app, open a browser and paste the address. A long press on the link should open the page directly and leave the recipe screen in place to return to. A tap must keep copying as it does today, and a device with no app for web pages should still give the user the address.

The link on this screen has one listener, a click listener that passes recipeLink to copyToClipboard and then shows the copiedLink toast. Nothing takes the user to the page itself. The address is already at hand in the activity, so the gap is only a missing gesture: the screen knows where the recipe lives and still leaves the user to carry the address to a browser by hand.

I want to keep the tap exactly as it is, because people may rely on it to paste the address elsewhere, and the toast text describes copying. A long press is free as far as this listener wiring goes, and it needs no new view or string. The alternative is a dialog offering copy or open, but that puts an extra step in front of today's one-tap copy and needs new texts. A plain ACTION_VIEW intent built from Uri.parse(recipeLink) lets the user's own browser handle the page, and Intent is already imported here. Unlike the two cards, which replace this screen with its neighbour, this action must not call finish(), since the user will want to come back to the recipe.

The case that needs care is a device where no app accepts the intent. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and call performClick() on the pressed view, so the existing copy and toast run and the user still leaves with the address. Reusing the tap handler keeps the fallback in step with whatever a tap does. I prefer catching the exception to asking resolveActivity first, because newer Android versions can hide installed browsers from that query and make it answer no when the launch would succeed.

The return value matters too. onLongClick has to return true, otherwise the platform treats the press as unhandled and delivers an ordinary click on release, so the address would also be copied while the browser opens. With recipeLink holding an https address, a tap copies it and shows the toast both before and after this work. A long press today has no listener of its own here; afterwards it opens the page and leaves the clipboard alone, or, with no browser, copies the address and shows the toast once.

The file's opening comment describes the link listener as copy only, so it has to mention both gestures. The neighbouring screens start this one with a plain Intent naming its class, and that keeps working because nothing about how the screen is launched changes. A test should pin down three things: a long press starts an ACTION_VIEW intent carrying recipeLink without finishing the activity, a tap still copies and starts nothing, and a long press whose launch throws ActivityNotFoundException ends in the copy. It still has to be checked that the layout does not make the link text selectable, since the long press would then take the place of text selection.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen in a chain of screens that the user pages through with left and right
  * cards. onCreate builds the inherited recipe screen, restores the favorite icon from stored
- * preferences, and wires listeners for the favorite toggle, the link copy and the two cards that
- * replace this screen with its neighbour.
+ * preferences, and wires listeners for the favorite toggle, the link and the two cards that
+ * replace this screen with its neighbour. A tap on the link copies the recipe address, a long
+ * press opens the page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +47,24 @@
                 toggleFavorite(view, favoriteKey215);
             }
         });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+                // No finish() here, unlike the cards: the user comes back to this recipe.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page, so hand over the address as a tap does.
+                    view.performClick();
+                }
+                // Consumes the press; returning false would let a click, and so a copy, follow.
+                return true;
+            }
+        });
         linkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Also runs when a long press finds no app to open the page.
                 copyToClipboard(recipeLink);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
 
